Starting a new pull while the wave is still springing back makes the wave jump. This happens during the short spring after a release that did not refresh, and after setRefreshing(false). The first move of the new drag cancels the spring and sets the pull from the new finger's travel alone. That travel is only a few pixels beyond the touch slop, so a wave hanging at, say, 120 px snaps to almost nothing and then grows again. The wave should instead continue smoothly from the height the spring had reached and follow the finger from there. Fresh gestures should behave exactly as they do now.

Today the pull has two writers. The animator eases pullDistance towards a target over 300 ms, and the ACTION_MOVE branch of onTouchEvent sets it directly from the finger. When the finger arrives while the animator is still running, the move branch cancels the animator so the two do not fight. It then writes Math.max(0, Math.min(maxPull, (event.getY() - downY - touchSlop) / 2)). That value depends only on how far this gesture's finger has travelled since its own down event. It has nothing to do with where the spring had got to.

Here is how that plays out after a release short of the threshold, or after setRefreshing(false). animatePull(0) starts from the current pull. A new gesture that begins within the spring's 300 ms gets intercepted as soon as it moves downward by more than the slop. The first move delivered to onTouchEvent is then only a few pixels past the slop, so the formula gives a pull of a few pixels at most. At density 2, suppose the spring has brought the wave down to 120 px and the first move is 20 px beyond the slop. The pull becomes 10 px, a drop of 110 px in one frame. The comment in animatePull promises that taking over mid-animation causes no jump. That holds when one animation replaces another, but not when the finger replaces the animation.

The finger has to inherit the spring's value and then add its own travel on top. I keep a per-gesture offset that the move branch adds to half the finger's travel. It is zero for every fresh gesture, so an untouched drag is computed exactly as before. At the move where a running spring is cancelled, I set the offset to the current pullDistance minus the finger's own contribution at that instant. That move therefore produces exactly the pull the spring had reached, and later moves change it by half their travel, as they always did. In the example, the offset is 120 − 10 = 110. The takeover move yields 120 px. After another 40 px of travel, the finger's part is 30 and the pull is 140 px.

Another option would be to move downY so that the existing formula lands on the spring's value. That would mix two meanings into one field. downY is also rewritten on every event in the intercept's early-return branch and on every down, and the slop test in onInterceptTouchEvent compares against it. Shifting it would change when a drag is recognised. A separate offset leaves the interception rules untouched. Cancelling the animator already at ACTION_DOWN is not a good option either. In a gesture that a child keeps, a tap reaches only the intercept and never springs the wave back, so it would leave the wave frozen at a partial height.

The rebase must only happen when the finger really interrupts something, so the condition becomes returnAnimator != null && returnAnimator.isRunning(). Once a spring has ended, the wave is already at its target. Rebasing then is unnecessary, and it would also re-anchor on every single move. The finger's raw contribution is needed twice in the move branch: once to compute the offset and once to compute the pull. I move it into a small private helper that returns the half-travel beyond the slop, which can be negative. Keeping it unclamped matters. If the layout itself took the down event and the first move goes upward, the raw value is negative. The offset then makes up for it, so the wave stays put and follows the finger from there, instead of being clamped to zero first.

The offset must not outlive its gesture. Every down passes through onInterceptTouchEvent, so I reset it there. That covers both the switch's ACTION_DOWN case and the early-return branch taken while refreshing or while the target can still scroll up. In that branch, a later move can become a drag once the target reaches its top. I also reset it in onTouchEvent's ACTION_DOWN, for the case where the layout claims the gesture itself. Resetting in the early branch on events other than a down is harmless. Once the layout intercepts or owns a gesture, the framework stops calling onInterceptTouchEvent for it, so no drag of ours is interrupted by that reset.

Clamping still applies to the sum, so the pull stays between 0 and maxPull. A takeover at the cap stays at the cap until the finger moves back up. The release check pullDistance >= threshold reads the same field as before. A resumed pull therefore refreshes when the visible wave is past the threshold, which is what a user would expect. During a refresh, touches are ignored as before. setRefreshing(true) arriving mid-drag still hands the pull to the animator, because every later move returns early.

The comments need to match the new behaviour. The move branch's comment gets the takeover example and notes that its existing figures assume no spring was running. Those figures are 200 px of travel giving 100 px, 300 px giving 150 px, and the 280 px cap beyond 560 px, and they remain correct for a fresh gesture. The animatePull comment gets a sentence saying that the finger side of a takeover is handled in onTouchEvent. A new field comment explains what the offset means and when it is non-zero.

A test should pin down two cases. First, a drag with no spring running must give exactly the old values, for example 100 px for 200 px of travel beyond the slop at density 2. Second, start animatePull(0) from a pull of 120 px, deliver a move 20 px past the slop while it runs, and assert the pull is still 120. Then move 40 px further and assert 140. A third case should check that the next gesture's down clears the offset, so a fresh drag starts from the plain formula.

@@ -54,6 +54,12 @@
      */
     private float pullDistance;
     private float downY;
+    /**
+     * Pull added to half the finger's travel. It is 0 for a fresh gesture and is set when the finger
+     * takes over a running spring, so the pull carries on from where the spring left it instead of
+     * jumping to the finger's own value.
+     */
+    private float dragOffset;
     private boolean beingDragged;
     /**
      * The single spring animation; it is cancelled whenever the finger or a new animation takes
@@ -170,13 +176,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || canTargetScrollUp()) {
             // Even while it is not pulling, downY follows the touch, so a later move is measured
-            // from a fresh point.
+            // from a fresh point, and no offset from an earlier gesture is carried into it.
             downY = ev.getY();
+            dragOffset = 0;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragOffset = 0;
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -202,19 +210,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                dragOffset = 0;
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move stops any spring still running, so the finger's value is not overwritten.
-                // Example at density 2: a travel of 200 px beyond the slop gives a pull of 100 px,
-                // short of the 144 px threshold; 300 px gives 150 px and refreshes on release;
-                // beyond 560 px the pull stays at 280 px.
-                if (returnAnimator != null) {
+                // A move stops any spring still running, so the finger's value is not overwritten,
+                // and the finger then carries on from the pull the spring had reached: the offset
+                // is chosen so that this move gives exactly that pull.
+                // Example at density 2 with no spring running: a travel of 200 px beyond the slop
+                // gives a pull of 100 px, short of the 144 px threshold; 300 px gives 150 px and
+                // refreshes on release; beyond 560 px the pull stays at 280 px. If a spring has
+                // reached 120 px when a move 20 px beyond the slop takes over, the offset is 110 px
+                // and the pull stays at 120 px; 40 px more travel brings it to 140 px.
+                if (returnAnimator != null && returnAnimator.isRunning()) {
                     returnAnimator.cancel();
+                    dragOffset = pullDistance - fingerPull(event);
                 }
-                // Half the finger's travel, up to the largest pull.
-                pullDistance = Math.max(0, Math.min(maxPull, (event.getY() - downY - touchSlop) / 2));
+                // Half the finger's travel plus the offset, up to the largest pull.
+                pullDistance = Math.max(0, Math.min(maxPull, fingerPull(event) + dragOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -238,12 +252,21 @@
         return false;
     }
 
+    /**
+     * Half the finger's travel beyond the slop since the down event; negative until the finger is
+     * more than the slop below that point.
+     */
+    private float fingerPull(MotionEvent event) {
+        return (event.getY() - downY - touchSlop) / 2;
+    }
+
     private void animatePull(float to) {
         if (returnAnimator != null) {
             returnAnimator.cancel();
         }
         // The animation starts from the current pull, so taking over mid-drag or mid-animation
-        // causes no jump.
+        // causes no jump; when the finger takes over a running animation, onTouchEvent carries
+        // the pull on from the same point.
         returnAnimator = ValueAnimator.ofFloat(pullDistance, to);
         returnAnimator.setDuration(DURATION);
         returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
